The dictionary tests pin down a manager built on two tables, but a manager built on Dcstudy alone is only used for one wildcard match. Nobody checks which fields it knows, where it places them, or how it builds filter clauses. The list-file test also never shows a qf_ entry that yields no clause, or a field left out of the list. Both cases should be covered.

The test class builds an `IMSQLFieldManager` over Dcstudy and Dcobject and checks its fields, table membership, DICOM tag, header name and table name. The single-table constructor, `new IMFieldManager("Dcfields", "Dctypes", "Dcstudy")`, appears only at the end of `valuesMatchFiltersLikeTheDatabase`, where it answers one `isMatching` call. If that constructor started to load fields from every table, or lost Dcstudy's own columns, no test would notice, because the two-table checks go through a different class and a different constructor.

I want a new test, placed next to `managerOfSomeTables`, that mirrors it for one table. It calls only methods the file already uses: `getFields`, `isInTable`, `getTableName`, `getHeaderName`, `getDicomTag` and `getFilterAndClause`. Its expected values follow from facts the file already states. PANM maps to "Patient Name" and tag "0010,0010". SYUI's table is Dcstudy. PAID belongs to the Dcstudy manager's fields, since that manager matches it. SOUI is not in Dcstudy, because the two-table manager already reports `isInTable("SOUI", "Dcstudy")` as false. So the one-table manager must list PANM, SYUI and PAID, must not list SOUI, and must still answer " AND (PNAME LIKE '%Smi%')" for "~Smi" on PANM, the same as the default manager. I prefer asserting these known values over inventing new columns whose mapping the file never shows.

The second gap is in `filterStringsBecomeSqlClauses`. The list file there has two qf_ entries that both give clauses, plus a cSorts line. Two things are not exercised. One is a qf_ entry whose value is a lone *. The other is that a field missing from the list gives no single filter property. `getFilterAndClause("*", "PANM")` already returns "", and `createFilterClause` joins the per-entry clauses in file order. So a list of "qf_PAID=42\nqf_PANM=*\ncSorts=a_DATE\n" should give exactly " AND (PID='42')". Today the file only shows the two-clause result " AND (PID='42') AND (MAINST!='0')" for the STAT variant. Because STAT is no longer in the list, `getSingleFilterProperties(list).getProperty("STAT")` should be null, since `Properties.getProperty` returns null for a missing key. I do not assert anything about PANM's single property, because it is not clear whether a lone * is kept there.

For this second case I reuse the same temporary path and rewrite the file with a fresh `FileWriter` before the existing delete. The single delete at the end still removes it, so the test still writes only that one file and the header comment stays true. `assertNull` is already imported, and so are `Arrays`, `FileWriter` and `File`, so no new imports are needed. No existing assertion is touched or loosened.

If the one-table manager leaked Dcobject's columns, the SOUI check would fail. If a lone * in a list produced a clause such as a LIKE '%', the exact-string comparison would fail. Those are the two behaviours these cases pin down.

@@ -88,6 +88,21 @@
   }
 
   @Test
+  public void managerOfOneTable() {
+    // A manager built on Dcstudy alone knows that table's fields and nothing of Dcobject.
+    IMFieldManager fm = new IMFieldManager("Dcfields", "Dctypes", "Dcstudy");
+    assertTrue(Arrays.asList(fm.getFields()).containsAll(Arrays.asList("PANM", "SYUI", "PAID")));
+    assertFalse(Arrays.asList(fm.getFields()).contains("SOUI"));
+    assertTrue(fm.isInTable("PANM", "Dcstudy"));
+    assertFalse(fm.isInTable("SOUI", "Dcstudy"));
+    assertEquals("Dcstudy", fm.getTableName("PANM"));
+    assertEquals("Patient Name", fm.getHeaderName("PANM"));
+    assertEquals("0010,0010", fm.getDicomTag("PANM"));
+    // Its filter clauses are the same as those of the default manager.
+    assertEquals(" AND (PNAME LIKE '%Smi%')", fm.getFilterAndClause("~Smi", "PANM"));
+  }
+
+  @Test
   public void filterStringsBecomeSqlClauses() throws Exception {
     IMFieldManager fm = IMBaseFieldManager.DEFAULTFIELDMANAGER;
     // A leading ~ gives a substring match, with % on both sides.
@@ -108,6 +123,13 @@
     assertEquals(" AND (PID='42') AND (MAINST!='0')", IMType.createFilterClause(list, fm));
     // Single filter properties are keyed by field id, without the qf_ prefix.
     assertEquals("!0", IMType.getSingleFilterProperties(list).getProperty("STAT"));
+    // A lone * in the list adds no clause either, and a field left out of the list has no single
+    // filter property.
+    fw = new FileWriter(list);
+    fw.write("qf_PAID=42\nqf_PANM=*\ncSorts=a_DATE\n");
+    fw.close();
+    assertEquals(" AND (PID='42')", IMType.createFilterClause(list, fm));
+    assertNull(IMType.getSingleFilterProperties(list).getProperty("STAT"));
     new File(list).delete();
   }
 
